The leaderboard has no way to show the people looking at it where they stand. Every row is drawn the same, even though each row can already carry a user id. The screen should be able to say which player is viewing. That player's row should then stand out with a tinted background, an accent-coloured name and a "(You)" marker. The screen should also be able to change or clear that player later, and find their row so it can scroll there. Existing callers that do not name a viewing player must see no difference.

Today the adapter binds every row the same way. The rank text picks the badge and the place text, the list position picks the avatar colours, and index 6 of the row array is only used in the click listener, which reports the id and the name when the row has more than six entries. Nothing in the binding looks at index 6, so a screen that knows who is logged in cannot mark that player's row. On a long board the viewer has to read through names to find themselves, which is the one thing a leaderboard viewer most wants to do.

The data for this is already present: the user id sits at index 6, and the click listener already relies on the length check for it. What is missing is a notion of "the viewing player" inside the adapter and a binding branch that uses it. I want an optional id supplied at construction, a way to change it afterwards, and a way to ask which position holds it.

Compatibility comes first. The activity builds the adapter with the two-argument constructor, passing the rank list and a click lambda, and the test builds it the same way. So I keep that constructor and have it delegate to a new three-argument one with a null id. With null, nothing is highlighted and every row binds exactly as it does now: same name text, same background, same name colour. The row fields stay final, and only the new id field is mutable, because the screen may learn the id after the list is built, for example once sign-in finishes.

Matching lives in one static helper that takes an id and a row. It returns true only when the id is non-null and not blank, the row has more than six entries, and the id equals index 6 exactly. Ignoring a blank id matters. Otherwise an empty id would match rows whose index 6 is an empty string, and a signed-out state would highlight arbitrary rows. The length check mirrors the one the click listener already uses, so rows with only five entries are never highlighted, just as they never report a tap. I compare exactly and do not trim, because ids are opaque tokens and the click listener hands them out untouched.

For the visual treatment I have to be careful with recycling, since a row that was highlighted can be rebound as someone else's row. The photo branch already handles this by setting both visibilities in both branches, and I follow the same rule. Both the highlighted and the normal branch set the background and the name colour. The normal branch cannot just paint transparent or a fixed colour, because the item layout probably defines its own background, likely a ripple for the tap, and a fixed name colour from the layout or theme. So the holder captures the item view's background drawable and the name's text colour state list when it is created, and the normal branch restores those.

One subtle point decides how I paint the highlight. If I used setBackgroundColor on the item view and its original background happened to be a colour drawable, the platform would mutate that drawable's colour in place. The saved default would then silently become the highlight colour, and restoring it would restore the tint. Building a fresh colour drawable for the highlight and calling setBackground avoids this. The saved drawable is never touched. This needs imports for the colour drawable, the drawable type and the colour state list, all plain Android classes.

The tint is the blue already used for the even-row avatar text, 0xFF2F7BEF. I use it at low alpha, 0x1A2F7BEF, for the background and at full strength for the name. That keeps the highlight inside the palette the file already uses, instead of bringing in a new drawable resource that may not exist. The name gets " (You)" appended, as hard-coded English, in line with the " place" suffix the adapter already hard-codes. Only the displayed name changes. The avatar letter is still taken from the raw index 1 value, and the click listener still reports the raw name, so taps on one's own row behave as before.

Changing the viewing player after binding needs a setter. I considered calling notifyDataSetChanged, which is simple but rebinds every row and throws away item animations for a change that affects at most a couple of rows. Instead the setter keeps the previous id, stores the new one, then walks the rows and calls notifyItemChanged for every position whose match result differs between the old and new id. If the same id appears on several rows, every one of them is refreshed, which keeps the setter consistent with the binding, since binding highlights every matching row. Setting the same id again changes no match results, so it notifies nothing, and no separate equality shortcut is needed.

A position lookup completes the feature. The screen will probably want to scroll to the viewer's row, and that is awkward to do from outside without repeating the matching rules. getCurrentUserPosition returns the first matching index, or -1 when there is none, and uses the same helper so the rules cannot drift apart. It returns the first match because a scroll target has to be a single position.

Take two rows. Row 0 is rank "1", name "Ana", winnings "$50" and user id "u1", with index 5 empty. Row 1 is rank "2", name "Ben", winnings "$20" and user id "u2". With the present lines, row 1 shows the name "Ben", a silver badge, a mint avatar and the layout's own background. With the new lines and a current user of "u2", row 1 shows "Ben (You)" in 0xFF2F7BEF on a 0x1A2F7BEF background. The badge, avatar, place text "2nd place" and winnings stay as they are. Row 0 is bound exactly as before. getCurrentUserPosition returns 1.

If setCurrentUserId("u1") is called next, the walk finds that row 0 changes from no match to match and row 1 from match to no match. It notifies both positions. Row 0 becomes "Ana (You)" and row 1 is restored to "Ben" with its original background and colours. Calling setCurrentUserId(null) notifies only row 0. A row holding only five entries never matches under any id, and a blank id such as "  " matches nothing.

The header comment describes the array layout and what each part of the row depends on, so it gets a sentence about the highlight. The new constructor and methods get short doc comments in the existing style. The comment on the photo branch and the other existing comments stay true, since none of that logic changes.

A test should pin down that the two-argument constructor still shows the plain name and reports -1 from getCurrentUserPosition. With an id it should show the " (You)" suffix and the accent colour on only the matching row. A blank id and short rows must not match. The setter should notify exactly the positions whose highlight changes, and a rebound holder should get back its original background drawable and name colours after being highlighted.

@@ -3,10 +3,14 @@
  * a name, an ordinal place and winnings. Tapping a row reports the player's id and name. Array
  * positions are fixed: 0 is rank, 1 is name, 4 is winnings, 5 is an optional photo URL and 6 is an
  * optional user id. The rank text picks the badge style and the place text, while alternating list
- * positions pick the avatar colours.
+ * positions pick the avatar colours. When a current user id is given, every row whose id at
+ * position 6 equals it is tinted, its name takes the accent colour and is followed by " (You)".
  */
 package com.talnebex.tournament.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,21 @@
      */
     private final List<String[]> rows;
     private final OnPlayerClick onPlayerClick;
+    /** Id of the viewing player, or null (or blank) when no row should be highlighted. */
+    private String currentUserId;
 
     public LeaderboardAdapter(List<String[]> rows, OnPlayerClick onPlayerClick) {
+        this(rows, onPlayerClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose user id at index 6 equals
+     * currentUserId are highlighted and their names are followed by " (You)".
+     */
+    public LeaderboardAdapter(List<String[]> rows, OnPlayerClick onPlayerClick, String currentUserId) {
         this.rows = rows;
         this.onPlayerClick = onPlayerClick;
+        this.currentUserId = currentUserId;
     }
 
     @NonNull
@@ -47,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int i) {
         String[] r = rows.get(i);
+        boolean isCurrentUser = matches(currentUserId, r);
         int rank;
         // A rank that is not a number falls back to the row's 1-based position, so row 0 becomes
         // rank 1; the raw text still appears in the badge.
@@ -61,7 +77,8 @@
         // The avatar letter is the upper-cased first character of the name, or P when the name is
         // empty.
         h.avatar.setText(r[1].isEmpty() ? "P" : r[1].substring(0, 1).toUpperCase());
-        h.name.setText(r[1]);
+        // Only the shown name carries the marker; the avatar letter and taps use the raw name.
+        h.name.setText(isCurrentUser ? r[1] + " (You)" : r[1]);
         h.stats.setText(ordinal(rank) + " place");
         h.winning.setText(r[4]);
 
@@ -106,12 +123,50 @@
             h.avatar.setVisibility(View.VISIBLE);
         }
 
+        // The viewing player's row gets a tinted background and accent name colour. Other rows
+        // get back the background and name colours their layout started with, so a recycled
+        // row never keeps the highlight.
+        if (isCurrentUser) {
+            h.itemView.setBackground(new ColorDrawable(0x1A2F7BEF));
+            h.name.setTextColor(0xFF2F7BEF);
+        } else {
+            h.itemView.setBackground(h.defaultBackground);
+            h.name.setTextColor(h.defaultNameColors);
+        }
+
         // The last row hides its divider.
         h.divider.setVisibility(i == rows.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() { return rows.size(); }
+
+    /**
+     * Changes which player's rows are highlighted and rebinds only the rows that gain or lose the
+     * highlight. Passing null or a blank id clears it.
+     */
+    public void setCurrentUserId(String userId) {
+        String previous = currentUserId;
+        currentUserId = userId;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] r = rows.get(i);
+            if (matches(previous, r) != matches(userId, r)) notifyItemChanged(i);
+        }
+    }
+
+    /** Position of the first row belonging to the current user, or -1 when there is none. */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(currentUserId, rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** A row matches when it has a user id at index 6 equal to a non-blank userId. */
+    private static boolean matches(String userId, String[] r) {
+        return userId != null && !userId.trim().isEmpty()
+                && r.length > 6 && userId.equals(r[6]);
+    }
 
     /**
      * English ordinal suffix: numbers ending in 11, 12 or 13 take th; otherwise the last digit
@@ -135,6 +190,8 @@
         TextView stats;
         TextView winning;
         View divider;
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
 
         Holder(@NonNull View v) {
             super(v);
@@ -145,6 +202,8 @@
             stats      = v.findViewById(R.id.leaderboard_stats);
             winning    = v.findViewById(R.id.leaderboard_winning);
             divider    = v.findViewById(R.id.item_divider);
+            defaultBackground = v.getBackground();
+            defaultNameColors = name.getTextColors();
         }
     }
 }
